When the row layout lacks several of the views it needs, binding fails with a message about only the first one, so whoever is fixing the layout corrects one id, runs again and meets the next. The message also gives only the resource id, and here ids and fields have unrelated names: a missing button_leave leaves actionButton unfilled. The failure should name every missing view at once, in lookup order, each with the field it was meant to fill. The exception type, the opening words of the message and successful binding should stay as they are.

Today bind performs four nested lookups and keeps a local id that is set before each one. As soon as a lookup returns null, the nesting falls through to the throw at the bottom, and the message is built from whatever id holds at that moment. That is exactly one id, the first that failed. Nothing after it is examined, so the message cannot say whether the remaining views are present.

The second gap is the naming. The title comes from buttonLabel, the subtitle from small_text, the button from button_leave and the footer from text_label. None of those ids resembles the field it fills, and the only place all four pairings are spelled out in words is the comment above the lookups. Calling code speaks in field names: a dialog that uses this row treats footerText as its cancel button. Someone who sees text_label in a crash has to come back to this class to learn that the cancel button is what went missing.

The obvious approach is to flatten the nesting: do all four lookups up front, collect the nulls, then throw or construct. I decide against it because each lookup carries a cast. If the title is absent and the view under small_text has the wrong type, the present code throws NullPointerException for the title and never reaches the second cast. A flat version that casts as it goes would throw ClassCastException instead. Postponing every cast until after the null checks breaks the mirror case, where a wrongly typed title comes before a missing subtitle and currently surfaces as ClassCastException.

So I keep the nesting as the thing that decides whether bind succeeds and which kind of exception it raises, and I change only what happens once it has already been decided that a view is missing. At the throw, describeMissingViews goes through the same four ids in the same order and gathers those that are absent. It does no casting, so it cannot raise a ClassCastException of its own. A successful bind never reaches it and still costs four lookups.

With that in place the local id has no purpose left, since its only reader besides the lookups was the message. I pass each resource id straight to findChildViewById and drop the variable. The comment above it explains that id tracks the current lookup, which would become false, so it now gives the form in which a missing button is reported. The header comment promises that only the first missing child is named, so it needs correcting as well.

Take a layout where button_leave and text_label are both absent. Under the present lines the third lookup returns null, id is R.id.button_leave, and the message is "Missing required view with ID: " followed by the full resource name of button_leave. Once that is repaired, the next run fails again on text_label. Under the new lines the first failure carries the same opening, then the resource name of button_leave followed by " (actionButton)", a comma and a space, and the resource name of text_label followed by " (footerText)".

With only small_text absent, the present message ends at that resource name, and the new one has " (subtitleText)" after it. This is a visible difference even when a single view is missing. I accept it because the field name is half of what is wanted, and because the opening words and the resource name stay in place and in the same order. Code that compares the entire message for equality would notice, though I think that is unlikely for an exception that signals a broken layout.

A view that is present but of the wrong type is not listed as missing, because appendIfMissing only asks whether the lookup returns null. That seems right to me: if the title is missing and small_text has the wrong type, the report names the title alone, and the type error shows itself on the next run as it would today. The list can never be empty at the throw, since reaching that line means at least one of the same four ids has just come back null.

The cost of this design is that the ids now appear in two places. Someone who adds a fifth required view to the nesting and forgets the report would get an incomplete message, or one with nothing after the opening if that view is the only one absent. I put a note on describeMissingViews saying it has to match bind. A shared table of ids and names would avoid the repetition, but the fields have different types, so the casts would still have to be written out separately.

Tests should bind a root with two children removed and check that both ids appear in lookup order, each beside its field name, and that the views still present are not mentioned. A case with one missing view should pin the complete text, including the absence of a separator. Two more should hold the exception types steady: a missing title with a wrongly typed subtitle gives NullPointerException, and a wrongly typed title with a missing subtitle gives ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the text_button_row layout, whose ConstraintLayout root holds a title TextView, a
  * subtitle, a custom button and a footer text view. bind looks the children up in that order and
- * throws NullPointerException naming the first missing one. inflate builds the layout and passes
- * it to bind.
+ * throws NullPointerException if any is missing, naming every missing one together with the field
+ * it should fill. inflate builds the layout and passes it to bind.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,19 +48,15 @@
     @NonNull
     public static TextButtonRowBinding bind(@NonNull final View view) {
         // The fields come from ids with different names: the title from buttonLabel, the subtitle
-        // from small_text, the button from button_leave and the footer from text_label. id tracks
-        // the current lookup, so a missing button, for example, is reported as button_leave.
-        int id = R.id.buttonLabel;
-        final TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+        // from small_text, the button from button_leave and the footer from text_label. A missing
+        // button, for example, is therefore reported as button_leave (actionButton).
+        final TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.buttonLabel);
         if (titleView != null) {
-            id = R.id.small_text;
-            final WaveTextView subtitleText = (WaveTextView) ViewBindings.findChildViewById(view, id);
+            final WaveTextView subtitleText = (WaveTextView) ViewBindings.findChildViewById(view, R.id.small_text);
             if (subtitleText != null) {
-                id = R.id.button_leave;
-                final WaveButton actionButton = (WaveButton) ViewBindings.findChildViewById(view, id);
+                final WaveButton actionButton = (WaveButton) ViewBindings.findChildViewById(view, R.id.button_leave);
                 if (actionButton != null) {
-                    id = R.id.text_label;
-                    final WaveTextView footerText = (WaveTextView) ViewBindings.findChildViewById(view, id);
+                    final WaveTextView footerText = (WaveTextView) ViewBindings.findChildViewById(view, R.id.text_label);
                     if (footerText != null) {
                         // The root is cast to ConstraintLayout only after all four lookups
                         // succeed, and a different root type throws ClassCastException.
@@ -68,7 +65,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view)));
     }
 
     @NonNull
@@ -86,4 +83,29 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Lists every absent view as its resource name followed by the field it should fill. The ids
+     * and their order must match the lookups in bind.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View view) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, R.id.buttonLabel, "titleView");
+        appendIfMissing(missing, view, R.id.small_text, "subtitleText");
+        appendIfMissing(missing, view, R.id.button_leave, "actionButton");
+        appendIfMissing(missing, view, R.id.text_label, "footerText");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(@NonNull final StringBuilder missing, @NonNull final View view, @IdRes final int id, @NonNull final String fieldName) {
+        // Only absence counts here. A view of the wrong type is left to the casts in bind.
+        if (ViewBindings.findChildViewById(view, id) != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id)).append(" (").append(fieldName).append(")");
+    }
 }
